A screen that turns off the automatic failure toasts currently loses the failure text as well: nothing is shown and nothing is passed on. Such a screen should be able to receive the same text the toast would have shown, including the one for an empty response, so it can display it in its own layout. Screens that keep the toasts on must see no difference.

Failure text reaches the user in two places here. In onFailedCall, a null response raises a toast from R.string.error_http_response_null, and showMsg(String) raises one for text that has already been chosen. Both test mAutoShowToast first and simply return when it is false. The flag is meant to silence the toast, but it also throws away the text. showMsg is private, so a subclass cannot intercept it. A screen with its own error area would have to work out the wording again from the raw response.

I want a protected method with an empty body, onToastSuppressed(String), called exactly where the toast is skipped. An alternative is to call it on every failure, toast or not, but then a screen that shows the text inline while toasts are on would display it twice. Calling it only in place of the toast keeps the contract simple: each text goes either to the toast or to the subclass. Making showMsg protected is another option, but an override would then have to repeat the flag and context checks, and the null response would still bypass it.

Take showMsg with "abc" and toasts off. Today it returns and the text is gone; afterwards onToastSuppressed receives "abc". With a null message and toasts on, the toast gets an empty string today, and I keep that by computing the fallback once, before the flag is tested. The subclass therefore also gets an empty string and never null, which the method comment should state so that an override can decide to hide its error area. For onFailedCall(null) with toasts off, nothing happens today; afterwards the subclass receives the string behind error_http_response_null.

That last case needs a Context to resolve the resource, whereas the early return needs none. getContext may return null, so I check it and skip the call in that case; there is probably no screen left to show anything on. The showMsg path already holds a plain string, so it can hand it over without asking for a context. The toast calls themselves keep their present conditions, including the unguarded getContext() argument in the null-response branch. The comment above onFailedCall should mention the new route for the null response.

Existing callers are safe because the default body is empty. The screens I know of construct this class with just an activity, context or fragment, so they probably run with toasts on and never reach the new call. A subclass that overrides onFailedCall without calling super gets no text, just as it gets no toast. It still has to be checked that no subclass already declares a method with this name. Tests should pin down that with toasts off the text arrives exactly once and no toast appears, that a null message arrives as an empty string, that a null response delivers the resource text, and that with toasts on the method is never called.

@@ -119,12 +119,19 @@
     public abstract void onSuccessedCall(T data);
 
     /**
-     * A null response shows a fixed resource toast unless toasts are off. A BaseResponse is routed
-     * by code and an HttpResponse by errcode. Any other type gets no handling here.
+     * A null response shows a fixed resource toast, or hands that text to onToastSuppressed when
+     * toasts are off. A BaseResponse is routed by code and an HttpResponse by errcode. Any other
+     * type gets no handling here.
      */
     public void onFailedCall(T data) {
         if (data == null) {
-            if (!mAutoShowToast) return;
+            if (!mAutoShowToast) {
+                Context context = getContext();
+                if (context != null) {
+                    onToastSuppressed(context.getString(R.string.error_http_response_null));
+                }
+                return;
+            }
             CommonUtil.showToastResId(getContext(), R.string.error_http_response_null);
         } else {
             if (data instanceof BaseResponse) {
@@ -220,12 +227,24 @@
     }
 
     private void showMsg(String msg) {
-        // A null message is shown as an empty string rather than skipped.
-        if (!mAutoShowToast) return;
+        // A null message is passed on as an empty string rather than skipped.
+        String text = msg == null ? "" : msg;
+        if (!mAutoShowToast) {
+            onToastSuppressed(text);
+            return;
+        }
         Context context = getContext();
         if (context != null) {
-            CommonUtil.showToast(context, msg == null ? "" : msg);
-        }
+            CommonUtil.showToast(context, text);
+        }
+    }
+
+    /**
+     * Hook that receives the failure text in place of the toast when toasts are off, so that a
+     * screen can show it in its own layout. The text may be empty but is never null. It is not
+     * called while toasts are on, and it is empty by default.
+     */
+    protected void onToastSuppressed(String msg) {
     }
 
     /**
